The request body's length is computed from the UTF-8 encoding of the payload, but the body itself is written through a writer that uses the platform default charset. The response is also decoded with that default charset. Where the default is not UTF-8, payloads with non-ASCII text fail or arrive corrupted, and replies are garbled. Requests and responses should always use UTF-8, the charset the length is based on.

In `execute`, the payload is turned into `postPayloadBytes` with `CHARSET` (or `CHARSET_STRING` on old releases), and that array's length goes into `setFixedLengthStreamingMode`. The body is not sent from that array, though. The original `String` is written through a `BufferedWriter` wrapped around an `OutputStreamWriter` built with no charset argument, so it encodes with the platform default. The reply is read the same way: an `InputStreamReader` over the decompressed stream, also with no charset.

The declared length and the bytes on the wire therefore match only by luck, when the default charset happens to be UTF-8. Take a payload of {"n":"ü"}. It is nine characters, and in UTF-8 it is ten bytes, so the connection is told to expect ten. With an ISO-8859-1 default, the writer emits nine bytes. The fixed-length stream then refuses the short body when the writer is closed. That throw comes from the `finally`, so it escapes the inner write-error catch and lands in the "http connection error" handler. `responseStatus` stays 0 and the request ends in `fallback`, which retries the next URI and fails the same way. A character the default charset cannot map is written as a replacement byte, which changes the length as well. On the way back, any UTF-8 text in the server's JSON is decoded byte by byte into the wrong characters before `processResults` sees it.

The cleanest fix is to send exactly the bytes that were measured. I write `postPayloadBytes` straight to `connection.getOutputStream()` instead of re-encoding the string. That keeps a single source of truth for the body, so the declared length cannot drift from the data. The alternative is to pass `CHARSET` to the `OutputStreamWriter`. That would work, but it encodes the payload a second time and leaves two encodings that must be kept in step by hand. For the response I give the `InputStreamReader` `CHARSET_STRING` explicitly. This mirrors the by-name lookup already used on the pre-FROYO branch. A name the runtime doesn't know would raise an `IOException`, which the surrounding catch already handles.

The write-failure semantics stay as they are: an exception from `write` is only logged, and the stream is closed in `finally` just as the writer was. `BufferedWriter` and `OutputStreamWriter` are no longer used, so their imports go and `java.io.OutputStream` comes in. The decompression, the reading loop and the close order of `zippedResponse` and `responseReader` are untouched. Only the reader's charset changes.

A test should stub the connection, post a payload containing non-ASCII characters, and assert two things. The number of bytes written must equal the fixed-length value. Those bytes must equal the payload's UTF-8 encoding. A second case should feed back a UTF-8 response body with accented characters and check that `processResults` receives the exact string, regardless of the JVM's `file.encoding`.

@@ -13,11 +13,10 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -247,16 +246,18 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+                OutputStream outputStream = connection.getOutputStream();
                 try {
+                    // The exact UTF-8 bytes counted for the fixed-length mode are sent, so the
+                    // body always matches the declared length whatever the default charset is.
                     // A write failure is only logged; the request still goes on to read a
                     // response.
-                    writer.write(postPayload);
+                    outputStream.write(postPayloadBytes);
+                    outputStream.flush();
                 } catch (Exception writeError) {
                     log.w("Unable to write to http connection", writeError);
                 } finally {
-                    if (writer != null)
-                        writer.close();
+                    outputStream.close();
                 }
 
                 connection.connect();
@@ -266,7 +267,8 @@
                 responseStatusMessage = connection.getResponseMessage();
 
                 zippedResponse = decompressStream(connection.getInputStream());
-                responseReader = new BufferedReader(new InputStreamReader(zippedResponse));
+                // The reply is decoded as UTF-8, the same charset the request is sent in.
+                responseReader = new BufferedReader(new InputStreamReader(zippedResponse, CHARSET_STRING));
                 String line;
                 try {
                     // readLine drops line terminators, so a multi-line body is joined into one
